The grid always shows three children per row, and nothing lets callers pick another column count, so screens that want two or four columns cannot use it. Callers need a safe way to set and read the number of columns per row.

The column count lives in `rowNum`, which starts at 3 and never changes. Both `onMeasure` and `onLayout` depend on it. `onMeasure` divides the available width by it to get one shared `EXACTLY` width for every child. It also counts rows with `i % rowNum == 0`. `onLayout` wraps to a new line once `index == rowNum`. Callers can only change the spacing, so every grid in the app is locked to three columns.

I will add a public setter and getter for the column count. I considered copying the spacing setters, which only store the value. A column count is riskier than a spacing, though. Zero would make `onMeasure` divide by zero, and a negative value would produce negative widths and never wrap. So the setter throws an `IllegalArgumentException` for values below one. That keeps the rule "it must be above zero" on `rowNum` true instead of merely hoped for.

Changing the column count changes every child's width and the view's height. So the setter calls `requestLayout()` when the value really changes, and does nothing when the same value is passed again. The spacing setters stay as they are, because callers set them before the grid is laid out. The class header says the spacing setters only store values, so I will extend it to describe the column setter's different behaviour.

Here is an example at width 1080 with no padding and 30px spacing. Today 7 children give (1080 - 60) / 3 = 340px each, in 3 rows, since children 0, 3 and 6 start rows. After setting two columns, each child is (1080 - 30) / 2 = 525px wide, and children 0, 2, 4 and 6 start rows, so there are 4 rows. Existing callers never touch the count and keep exactly three columns.

A test should check three things. Setting 0 or -1 throws and leaves the count at 3. Setting 2 makes the getter return 2 and gives the widths and row count above. Setting the current value again does not request a layout.

@@ -3,7 +3,8 @@
  * same column width, computed from the given width minus padding and gaps, and sums row heights to
  * size the view. onLayout then places children left to right at their measured sizes, wrapping
  * after each rowNum children. The spacing setters only store values, which take effect on the next
- * measure and layout.
+ * measure and layout. The column count setter rejects values below one and requests a new layout
+ * when the count changes.
  */
 package com.vallania.ordersystem.view;
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Sets how many children go in each row. Values below one would make onMeasure divide by zero
+     * or never wrap, so they are rejected.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (rowNum != numColumns) {
+            rowNum = numColumns;
+            requestLayout();
+        }
+    }
+
+    public int getNumColumns() {
+        return rowNum;
+    }
+
+    /**
      * Replaces all children with 18 plain views that use a colour resource background and
      * 150dp-high params.
      */
